The tests open several pages with an empty data array, but only the wrong-answer page is ever checked against the tiers that sendProducts caches. Nothing shows that the guide, VIP, error-technique or unlock-skill pages fall back to the cache, or that a pushed tier can actually be paid. The cache also seems to outlive each test, unlike the dialogs and page stack that teardown resets. So any no-products test can see another test's tiers, depending on the order the tests run in. Cover the fallback on every page and make each test start with nothing cached.

The class drives NativeModule the way the uni-app host does. After each test, closePages hides the progress dialog, closes the permission dialog and finishes activities until AppManager tracks none. The header comment promises that "the next test starts with nothing open". That promise covers dialogs and pages. It does not cover the products that sendProducts stores: in the sendProducts test, the comment says the call "keeps them for pages opened later".

That stored state matters because a whole group of tests depends on having no products. guideWithoutProductsClosesInsteadOfAnswering opens the guide with an empty data array and expects close to finish the page with no answer. unlockPagesWithoutProductsOpenAndCloseInsteadOfAnswering builds a `none` object the same way and expects unlock and back to finish silently. These only hold if the page really has no products. A page opened with an empty data array falls back to the cache, so a cache filled by an earlier test turns "no products" into "the three tiers". The guide would then show its retention dialog instead of finishing, and the answers list would not be empty.

Whether this bites today depends on the order of the test methods. JUnit 4 picks a fixed but arbitrary order. Under Robolectric, static state usually survives from one test method to the next within the class. The cache is probably static, like the dialogs and AppManager's stack that teardown already treats as shared. I cannot be sure it is static rather than held by the module instance, but the fix has to be safe either way. If the cache lives in the module, every test gets a fresh Host and the leak cannot happen, and clearing it anyway is harmless.

So teardown gains one more step: after the page loop ends, it sends the module an empty product list. It runs after the loop on purpose. sendProducts redraws the open page, and by then there is none, so the call should only reset the stored tiers. This assumes sendProducts with an empty data array replaces the cache rather than ignoring the call. That still has to be checked against the module. If it turned out to be ignored, the new fallback tests would expose the leak through the no-products tests rather than hide it. The header comment then has to say that the cache is cleared too, so that it stays true.

Once teardown resets the cache, the fallback itself can be covered properly. Today exactly one assertion covers it: a wrong-answer page opened after sendProducts shows "68元/全科永久VIP". The guide, VIP, error-technique and unlock-skill pages are each tested only with explicit tiers or with no tiers at all, never with cached tiers. Each of those pages decides between "answer JavaScript" and "just finish" based on whether it has products. So the fallback is exactly what decides their behaviour, and it deserves a case per page rather than one shared assumption.

For the guide, the case sends TIERS while no page is open, then calls showGuide with an empty data array. Under the no-products behaviour, a close click finishes the page at once. With the cache it should behave like the explicit-tier guide test. Close opens the "guideDialog" fragment, and its price view reads "¥68". Paying from it answers "new_user_pay_retention" with action 1 and leaves the page open. Sending the products before any page exists is deliberate: the existing test only ever pushes to a page that is already open, so the cache-only path has no coverage yet.

For the unlock pages, one case sends TIERS and then opens the error-technique and unlock-skill pages with empty data. Both price lines should read "68元/全科永久VIP" rather than the empty string that the no-products test expects. On the error-technique page, unlock should answer action 1 and cancel should answer action -1. On the unlock-skill page, back should open the same "guideDialog" retention dialog rather than finish straight away. Its close then finishes the page and answers -1 as the third answer. That gives received a size of three, where the no-products counterpart leaves it empty.

For the VIP page, the case sends TIERS and opens the page with empty data. tvTitle1 should read "科目一VIP", as it does when the tiers are passed directly. rlItem2 should select the third tier, so the price line reads "科一科四VIP  ¥58". Pay should answer "common_pay_page" with the title "科一科四VIP". This checks more than the drawing: the tier list the page selects from is the cached one.

The existing push test also gets sharper. It checks that the open VIP page redraws with "全科永久VIP  ¥68", but it never uses the pushed tiers. A redraw that updated only the text views would pass. After the push, selecting rlItem2 and paying should answer with "科一科四VIP", which shows the selection logic sees the pushed list too. Those clicks produce the first answer in that test. The wrong-answer check after them does not read received, so its expectations do not move.

Since the empty options object now appears in teardown and in three new cases, a small static helper returning a freshly parsed `{"data":[]}` keeps them consistent. It returns a new object on every call, because pages or the module might mutate what they are given. The shared TIERS constant already warns against reuse for that reason, and the two-tier test parses its own copy before removing an entry. The guide no-products test and the `none` object in the unlock test switch to the helper. That makes clear that they share the same idea of "no products" as the teardown reset, and that they now depend on it.

Two examples show the difference. Suppose the push test has run earlier in the class, and then guideWithoutProductsClosesInsteadOfAnswering runs. Under the present teardown, the guide probably loads the cached three tiers. A close click then shows "guideDialog", so `assertTrue(page.isFinishing())` fails and the outcome depends on method order. With the reset, the cache is empty when that test starts. Close finishes the page and received stays empty, whatever ran before. In the other direction, the new VIP case with empty data and a prior sendProducts(TIERS) answers "科一科四VIP" after rlItem2 and llPay. Without the fallback, or with a stale two-tier cache, the selection would probably stay on the first tier, as the two-tier test shows, and the title would be "全科永久VIP".

I considered covering the fallback by reusing the explicit-tier tests with a parameter for "explicit or cached". That would hide which page is under test inside a runner abstraction the class does not use. Each test here reads as one user flow, with comments explaining each step. Separate cases in the same style keep that, and they let each case assert only what the cached path changes: the price line, the dialog instead of the silent finish, the selected tier.

Some edge cases stay out of scope. Whether a later sendProducts call redraws an open unlock page is not covered. The existing comment claims redrawing only for the VIP page, so I assert it nowhere else. Whether a second, smaller sendProducts call replaces the first is left out as well. The new cases send TIERS once each and rely on teardown for isolation, so each starts from an empty cache and their answer indexes begin at zero.

@@ -2,8 +2,9 @@
  * Drives each plugin call through NativeModule the way the uni-app host does, then checks the page
  * it opens, the values sent back to JavaScript, and toasts, dialogs and logs. Each test gets a new
  * Host, opens the started page with host.open, and taps views through click, which runs pending
- * main-looper work. After each test, the shared dialogs are closed and AppManager's page stack is
- * emptied, so the next test starts with nothing open.
+ * main-looper work. After each test, the shared dialogs are closed, AppManager's page stack is
+ * emptied and the products cache that sendProducts fills is cleared, so the next test starts with
+ * nothing open and nothing cached.
  */
 package io.dcloud.extra.jiakao.activity;
 
@@ -70,10 +71,19 @@
         while (AppManager.currentActivity() != null) {
             AppManager.finishActivity(AppManager.currentActivity());
         }
+        // sendProducts keeps its tiers for pages opened later, probably beyond this module. Clear
+        // them once no page is open to redraw, so the tests without products never see the tiers
+        // another test sent.
+        host.module.sendProducts(noProducts());
     }
 
     private JSONObject answer(int index) {
         return (JSONObject) host.received.get(index);
+    }
+
+    /** A new options object with an empty data array, as a call without products sends it. */
+    private static JSONObject noProducts() {
+        return JSONObject.parseObject("{\"data\":[]}");
     }
 
     private static void click(Activity page, int id) {
@@ -138,7 +148,8 @@
 
     @Test
     public void guideWithoutProductsClosesInsteadOfAnswering() {
-        host.module.showGuide(JSONObject.parseObject("{\"data\":[]}"), host.callback);
+        // Relies on an empty products cache, which closePages restores after every test.
+        host.module.showGuide(noProducts(), host.callback);
         GuideActivity page = host.open(GuideActivity.class);
 
         // With no products, close finishes the page straight away, with no dialog and no answer.
@@ -283,7 +294,7 @@
 
     @Test
     public void unlockPagesWithoutProductsOpenAndCloseInsteadOfAnswering() {
-        JSONObject none = JSONObject.parseObject("{\"data\":[]}");
+        JSONObject none = noProducts();
         host.module.showErrorTechnique(none, host.callback);
         ErrorTechniqueActivity errorTechnique = host.open(ErrorTechniqueActivity.class);
         // With no products the price line is empty, and unlock finishes the page instead of
@@ -335,10 +346,75 @@
         host.module.sendProducts(TIERS);
 
         assertTrue(ScreenText.of(page).contains("全科永久VIP  ¥68"));
+        // The redrawn page selects and pays from the pushed tiers, not only shows them.
+        click(page, R.id.rlItem2);
+        click(page, R.id.llPay);
+        assertEquals("科一科四VIP", answer(0).getJSONObject("data").getString("title"));
         // A page opened later with an empty data array falls back to the cache.
         host.module.showWrongAnswer(JSONObject.parseObject("{\"data\":[]}"), host.callback);
         WrongAnswerActivity later = host.open(WrongAnswerActivity.class);
         assertEquals("68元/全科永久VIP", ((TextView) later.findViewById(R.id.tvPrice)).getText().toString());
+    }
+
+    @Test
+    public void productsSentBeforeAnyPageFeedTheGuide() {
+        // No page is open yet, so sendProducts only fills the cache.
+        host.module.sendProducts(TIERS);
+        host.module.showGuide(noProducts(), host.callback);
+        GuideActivity page = host.open(GuideActivity.class);
+
+        // With the cached tiers, close opens the retention dialog instead of finishing the page.
+        click(page, R.id.ivClose);
+        shadowOf(getMainLooper()).idle();
+        DialogFragment dialog = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("guideDialog");
+        assertNotNull("guideDialog is shown", dialog);
+        assertEquals("¥68", ((TextView) dialog.requireView().findViewById(R.id.guide_dialog_price)).getText().toString());
+        clickDialog(page, "guideDialog", R.id.guide_dialog_pay);
+
+        assertFalse(page.isFinishing());
+        assertEquals("new_user_pay_retention", answer(0).getString("event_id"));
+        assertEquals(1, answer(0).getIntValue("action"));
+    }
+
+    @Test
+    public void cachedProductsFeedTheUnlockPages() {
+        host.module.sendProducts(TIERS);
+
+        host.module.showErrorTechnique(noProducts(), host.callback);
+        ErrorTechniqueActivity errorTechnique = host.open(ErrorTechniqueActivity.class);
+        // The price line comes from the cache, and unlock answers instead of finishing silently.
+        assertEquals("68元/全科永久VIP", ((TextView) errorTechnique.findViewById(R.id.tvPrice)).getText().toString());
+        click(errorTechnique, R.id.tvUnlock);
+        click(errorTechnique, R.id.tvCancel);
+        assertEquals(1, answer(0).getIntValue("action"));
+        assertEquals(-1, answer(1).getIntValue("action"));
+
+        host.module.showUnLockSkill(noProducts(), host.callback);
+        UnLockSkillActivity unlock = host.open(UnLockSkillActivity.class);
+        assertEquals("68元/全科永久VIP", ((TextView) unlock.findViewById(R.id.tvPrice)).getText().toString());
+        // Back opens the retention dialog rather than finishing straight away.
+        click(unlock, R.id.ivBack);
+        clickDialog(unlock, "guideDialog", R.id.guide_dialog_close);
+
+        assertTrue(unlock.isFinishing());
+        assertEquals(-1, answer(2).getIntValue("action"));
+        assertEquals(3, host.received.size());
+    }
+
+    @Test
+    public void cachedProductsFeedTheVipPage() {
+        host.module.sendProducts(TIERS);
+        host.module.showVip(noProducts(), host.callback);
+        VipActivity page = host.open(VipActivity.class);
+        assertEquals("科目一VIP", ((TextView) page.findViewById(R.id.tvTitle1)).getText().toString());
+
+        // The page selects from the cached tiers: rlItem2 is the third tier.
+        click(page, R.id.rlItem2);
+        assertEquals("科一科四VIP  ¥58", ((TextView) page.findViewById(R.id.tvPrice)).getText().toString());
+        click(page, R.id.llPay);
+
+        assertEquals("common_pay_page", answer(0).getString("event_id"));
+        assertEquals("科一科四VIP", answer(0).getJSONObject("data").getString("title"));
     }
 
     @Test
